PushMessage declares defaults for msgType, ttl, format and extra, but nothing ever applies them. A message built without those fields simply holds null, so every consumer that wants the effective value has to repeat the null check and know which constant to fall back to. That is easy to get wrong, for example by treating a missing ttl as an error instead of 0. I want a way to read each of those four fields with its declared default applied, and a way to get a whole message with the unset ones filled in. Messages that already set them must behave exactly as today.

Right now the class has four public constants, DEFAULT_MSG_TYPE and DEFAULT_TTL (both 0), DEFAULT_FORMAT (Format.JSON) and DEFAULT_EXTRA (ByteString.EMPTY). The comment above them says plainly that neither constructor applies them, so a field left unset in the builder stays null. Both constructors copy the values as they are, and the package-private one forwards the builder's fields to the public one and then passes the builder to the inherited a method. The defaults are declared and then left to each caller to apply.

The gap is in the message type itself. It is the natural owner of "what does an unset ttl mean", yet it gives callers only the raw, possibly-null field. Every reader has to write the same ternary and name the right constant, and a reader that forgets unboxes a null Integer or passes a null format along.

I could apply the defaults in the constructors, but that changes what existing code gets. Today a message built from the builder with only appKey, title and format set has msgType null. If the constructor swapped that for 0, the public fields would change, equals between a default-filled and an explicitly-zero message would flip to true, and hashCode would change too. A test elsewhere in the program builds such messages and compares their hashes, and other code probably tells "unset" from "zero" by the null. So the raw fields must stay as they are, and the defaults go into new read paths that sit beside them.

I am adding four small accessors, msgTypeOrDefault, ttlOrDefault, formatOrDefault and extraOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. I considered one generic helper taking a value and a fallback, but four named methods read better at call sites, keep the field-to-constant pairing in one place, and avoid callers pairing the wrong constant with the wrong field. Only these four fields have declared defaults. appKey, deviceToken, title and content have none, so they get no accessor.

Next to them goes withDefaults, which returns a message whose four defaulted fields are filled in. If none of them is null it returns this, so fully specified messages are handed back unchanged and no object is allocated. Otherwise it calls the public constructor with appKey, deviceToken, title and content passed through and the four resolved values in their positions. The copy goes through the public constructor, so it does not pass through the builder path, and whatever that path hands to the inherited a method is probably not carried over. That is another reason to return this when nothing needs filling.

Here is an example. Take new PushMessageBuilder().setAppKey("k").setTitle("u").setFormat(Format.JSON).buildMessage(). Today msgType, ttl and extra are null, and a caller reading msgType gets null. With the new methods, msgTypeOrDefault() gives 0, ttlOrDefault() gives 0, formatOrDefault() gives Format.JSON (the set value, not the default), and extraOrDefault() gives ByteString.EMPTY. withDefaults() builds a new message with msgType 0, ttl 0, format JSON and extra EMPTY, with appKey "k" and title "u" kept. That new message is not equal to the original, because msgType 0 differs from null under equals. This is intended, since the originals keep their current equality and hashing. For a second message that sets all four fields, say msgType 2, ttl 60, format JSON and extra EMPTY, every accessor returns the stored value and withDefaults() returns the same instance.

The comment on the constants has to change, because it now reads as if the defaults are never applied anywhere. I will say that the constructors still leave unset fields null and that the new accessors and withDefaults apply the defaults. The hashCode and equals comments stay true, because those methods are untouched. The field annotations and the order of constructor parameters do not change, so whatever the base class does with them through reflection is unaffected. The accessors are methods, not fields, so they should not interfere with field-based encoding.

A test should check that each accessor returns the default for a message built with the field unset and the stored value when it is set. It should check that withDefaults returns the very same instance when all four fields are present. For the partially set message above, it should check that withDefaults produces msgType 0, ttl 0 and extra EMPTY, keeps appKey and title, and is not equal to the original. It should also confirm that the original's hashCode is unchanged, as the existing hash comparison expects.

@@ -13,7 +13,8 @@
 public final class PushMessage extends com.squareup.a.d {
 	/**
 	 * Neither constructor applies these defaults, so a field left unset in the builder stays null
-	 * in the message.
+	 * in the message. The OrDefault accessors and withDefaults apply them on read instead, leaving
+	 * the public fields and therefore equals and hashCode as built.
 	 */
 	public final static Integer DEFAULT_MSG_TYPE = 0;
 	public final static Integer DEFAULT_TTL = 0;
@@ -67,6 +68,34 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the message type, or {@link #DEFAULT_MSG_TYPE} when it was left unset.
+	 */
+	public Integer msgTypeOrDefault() {
+		return msgType != null ? msgType : DEFAULT_MSG_TYPE;
+	}
+
+	/**
+	 * Returns the time to live, or {@link #DEFAULT_TTL} when it was left unset.
+	 */
+	public Integer ttlOrDefault() {
+		return ttl != null ? ttl : DEFAULT_TTL;
+	}
+
+	/**
+	 * Returns the format, or {@link #DEFAULT_FORMAT} when it was left unset.
+	 */
+	public Format formatOrDefault() {
+		return format != null ? format : DEFAULT_FORMAT;
+	}
+
+	/**
+	 * Returns the extra bytes, or {@link #DEFAULT_EXTRA} when they were left unset.
+	 */
+	public ByteString extraOrDefault() {
+		return extra != null ? extra : DEFAULT_EXTRA;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this)
@@ -101,4 +130,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a message whose msgType, ttl, format and extra are filled from the defaults where
+	 * they were left unset. This message itself is returned when none of them is null.
+	 */
+	public PushMessage withDefaults() {
+		if (msgType != null && ttl != null && format != null && extra != null)
+			return this;
+		return new PushMessage(appKey, deviceToken, msgTypeOrDefault(),
+				ttlOrDefault(), title, content, formatOrDefault(),
+				extraOrDefault());
+	}
 }
